Raid wins, the per-pass win feed and catch throws are only ever forwarded to fixed hook classes of one external mod. On a server without that mod the events go nowhere, and any other quest, statistics or reward add-on has no supported way to hear about them. Let other code sign up at run time to be told of these three events, with the same values the hooks get and whether or not the hooks exist. Existing hooks must keep working and be called first, and a failing subscriber must disturb neither the raid nor the other subscribers.

QuestBridge is the point where raid code reports what happened. Its three event methods, raidWin, raidWinPass and raidThrow, each look up one static method by name, keep it in a static field and hand it to invoke. The owners are string constants, HOOKS and TOP_HOOKS. If a class or method is missing, the field holds ABSENT, which the header comment says invoke skips. So the events have exactly one possible audience. Another add-on could only get them by shipping a class under one of those exact names, which would collide with the real one.

The raid code already calls this class at the right moments: Raid calls raidWin and raidWinPass with the player id and tier.questStars, and RaidManager calls raidThrow. That makes this the natural place to widen the audience, because no caller has to change. I keep the three signatures as they are and add a subscription beside the hooks: a nested RaidListener interface and a public addListener. Each event method calls its hook as before and then passes the same arguments to every listener.

The code itself suggests another route, which is to make the list of hook class names extensible and resolve more methods by reflection. I don't want that. Reflection is justified here because this project must not link the quest jar. An add-on that depends on this project can link against it directly, so a typed interface lets the compiler check its signatures, where a wrong hook name only shows up at run time. It also leaves the one-field-per-hook caching alone. The interface methods have empty default bodies, so an add-on that only cares about throws implements only raidThrow.

Take a win reported as raidWin(id, 5, "sample_species", false) on a server without the external mod. Today fireRaidWin is null on the first call, the lookup leaves ABSENT in it, invoke skips it, and nobody learns of the win. With the change the hook part ends the same way, but a registered listener then receives id, 5, "sample_species" and false. With no listeners registered, the loop has nothing to visit and the outcome is the same as now.

Failures need the same treatment the hooks have. The header promises that errors thrown by a hook are logged and not passed back to the raid code, and a listener must not be able to break that. The try block therefore sits inside the loop, around each single listener, and catches Throwable so that a linkage error in an outdated add-on is contained too. Suppose two listeners are registered and the first throws on raidThrow(id, "sample_species", "great", true). One warning naming raidThrow is logged, the second listener still gets "great" and true, and the raid code sees a normal return.

Registration probably happens while mods start up, but I can't be sure that it never overlaps with a running raid. A CopyOnWriteArrayList fits that: adding is rare, iteration is frequent, and a listener that registers another one during an event doesn't disturb the loop. The newcomer simply starts with the next event. I offer no removal, since add-ons normally live as long as the server, and adding the same listener twice means it is told twice.

One trap deserves a comment on the interface. Since Raid calls both raidWin and raidWinPass, a single win probably reaches a listener through both methods, once with species and exclusivity and once with the pass. Merging them would mean altering what the callers send, so I keep them apart and say that a win should be counted in only one of them. Two existing comments also need care: the header's claim that each public entry looks up a target isn't true of addListener, and the class comment's "every call resolves to a cached no-op" holds only for the hooks.

A test should register a recording listener with the external classes absent, fire all three events and check that each argument arrives unchanged and in order. A second test should put a throwing listener ahead of the recording one and check that the call returns normally and the recorder still hears the event. Because the list is static, tests share it, so each should use its own player id and ignore the others.

@@ -1,24 +1,50 @@
 /*
  * Forwards raid events to static hook methods that are looked up by name at run time in two
- * external classes, so this code compiles and runs without them. Each public entry looks up its
+ * external classes, so this code compiles and runs without them. Each event method looks up its
  * target once, through resolveIn, into its own static field, then hands it to invoke. A missing
  * class or method is cached as the sentinel ABSENT, which invoke skips, so each hook is looked up
  * and warned about at most once. Errors thrown by a hook are logged and not passed back to the
- * raid code.
+ * raid code. After its hook, each event method tells the listeners added through addListener,
+ * whether or not the hook exists; their errors are logged and held back in the same way.
  */
 package net.miretix.pokeraids.quest;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.miretix.pokeraids.PokeRaids;
 
 /**
  * Reflective hook into CobbleSky: PokeRaids never links the quest jar, but
  * once CobbleSky is present the quests tick live on raid events; on servers
- * without it, every call resolves to a cached no-op ({@link #ABSENT}).
+ * without it, every hook call resolves to a cached no-op ({@link #ABSENT}).
+ * Any {@link RaidListener} is told of the same events either way.
  */
 public final class QuestBridge {
+    /**
+     * Receives raid events without reflection; override only what is needed. One win may be
+     * reported through both win methods, so count it in one of them only.
+     */
+    public interface RaidListener {
+        /** A raid was won. */
+        default void raidWin(UUID player, int tier, String species, boolean exclusive) {
+        }
+
+        /** A raid was won, reported with the pass. */
+        default void raidWinPass(UUID player, int tier, String pass) {
+        }
+
+        /** A raid catch throw. */
+        default void raidThrow(UUID player, String species, String quality, boolean caught) {
+        }
+    }
+
+    /** Copy-on-write, so a listener may be added while an event is being delivered. */
+    private static final List<RaidListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private static final String HOOKS = "net.miretix.cobblesky.quest.QuestBridgeHooks";
     private static final Method ABSENT;
     private static final String TOP_HOOKS = "net.miretix.cobblesky.top.TopHooks";
@@ -57,6 +83,7 @@
             fireRaidWin = resolve("fireRaidWin", UUID.class, int.class, String.class, boolean.class);
         }
         invoke(fireRaidWin, "fireRaidWin", player, tier, species, exclusive);
+        notifyListeners("raidWin", l -> l.raidWin(player, tier, species, exclusive));
     }
 
     /** Per-player raid win feed for the top lists. */
@@ -67,6 +94,7 @@
             topRaidWin = resolveIn(TOP_HOOKS, "raidWin", UUID.class, int.class, String.class);
         }
         invoke(topRaidWin, "raidWin", player, tier, pass);
+        notifyListeners("raidWinPass", l -> l.raidWinPass(player, tier, pass));
     }
 
     /** A raid catch throw. */
@@ -75,6 +103,23 @@
             fireRaidThrow = resolve("fireRaidThrow", UUID.class, String.class, String.class, boolean.class);
         }
         invoke(fireRaidThrow, "fireRaidThrow", player, species, quality, caught);
+        notifyListeners("raidThrow", l -> l.raidThrow(player, species, quality, caught));
+    }
+
+    /** Adds a listener for all later raid events; it stays registered until the server stops. */
+    public static void addListener(RaidListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    private static void notifyListeners(String name, Consumer<RaidListener> event) {
+        for (RaidListener listener : LISTENERS) {
+            // Caught per listener, so one failure does not keep the event from the others.
+            try {
+                event.accept(listener);
+            } catch (Throwable t) {
+                PokeRaids.LOGGER.warn("[PokeRaids] raid listener failed on {}", name, t);
+            }
+        }
     }
 
     private static Method resolve(String name, Class<?>... signature) {
